The similar-documents page trusts the id from the URL too much. An id with stray spaces is sent on with the spaces inside the document URN. An id that already carries the document URN prefix gets the prefix a second time. A blank id becomes a bare prefix and is passed to the similarity service and the element handler. The page also drops the article's own entry by removing from the list the service returns, which fails if that list cannot be changed. The page should accept these ids sensibly, refuse blank ones clearly, and never alter the service's list.

Today the handler builds the URN by plain concatenation, `articleId= DOC_PREFIX+articleId;`. That one string is then used for the `SimilarityRequest`, for `elementHandler.setId` and for the warning log. Nothing looks at the value first. So the URN is only right when the path segment is exactly the bare local id. Anything else flows unchanged into two backends that probably look documents up by exact URN.

Three inputs go wrong. With " 123 " (an encoded space on each side), the present code gives "urn:quavaza:doc: 123 ", which will probably match nothing. With "urn:quavaza:doc:123", which a caller might reasonably pass when it already holds the full URN, the present code gives "urn:quavaza:doc:urn:quavaza:doc:123". With an id made only of whitespace, it gives "urn:quavaza:doc: " and still asks the similarity service and the element handler to work on it. The failure then shows up deep in those services rather than at the request boundary.

I want one small private static helper that turns the raw path value into a URN. It trims the value. If the trimmed value already starts with `DOC_PREFIX`, it strips that prefix once and trims again. If nothing is left, it rejects the id. Otherwise it returns `DOC_PREFIX` plus the cleaned local part. After that, "123", " 123 " and "urn:quavaza:doc:123" all give "urn:quavaza:doc:123". The ordinary case ("123" becomes "urn:quavaza:doc:123") is unchanged, so existing links behave exactly as before.

Stripping the prefix only once is deliberate. If a request really carries "urn:quavaza:doc:urn:quavaza:doc:5", I do not want to guess how many layers to peel off. One strip handles the realistic case of a caller passing the full URN. Anything stranger is passed through prefixed as usual and simply finds nothing. The prefix match stays case-sensitive, because the constant is the only form this controller ever produces.

For a blank id I throw `IllegalArgumentException` with a message that quotes the raw value. The method's declared exceptions, `AccessViolationException`, `NotFoundException` and `YaddaException`, come from the details layer and the common package. They probably describe a record that is missing or forbidden, not a malformed request. Building one of them here would also mean relying on a constructor this controller has never used. An unchecked exception keeps the `throws` clause as it is and stops the request before either service is touched. The helper also rejects a null raw value. Spring should never bind null to a path variable, but the check costs nothing and keeps the helper safe on its own.

The second weak spot is the removal. `similars.remove(0)` works directly on the list returned by `getPage()`. If the result object hands out an unmodifiable or fixed-size list, this throws `UnsupportedOperationException`, so an empty-looking edge case becomes a broken page. Even when removal succeeds, it quietly changes a list the service may still hold, for example if the result is cached. I will copy the page into a new `ArrayList` before any removal and remove the first entry from the copy only. When `getPage()` returns null, I keep null. The existing comment says a null or empty page reaches the view unchanged, and I do not want to change what the view receives in that case. The null checks in the debug log and in the removal branch therefore still apply as written.

The comments need to follow these changes. The comment above the URN construction should describe the normalisation and the rejection instead of only the plain example. The "Only the current page of results is used" comment should say the page is copied. The "removing the first similarity result" comment should say the removal happens on the copy. The class header already says the path id is turned into a document URN. I will add one sentence there about whitespace, an existing prefix and blank ids, so that a reader of the header knows the controller now rejects some input. The only new import is `java.util.ArrayList`.

A caller can notice exactly two behaviour changes in id handling. Ids with surrounding whitespace or an existing prefix now resolve to the plain URN instead of a malformed one. Blank ids now fail with `IllegalArgumentException` before the services are called, rather than being sent on. The view's model keys, the view name, the removal of the first result, and the warning for an empty or null page all stay as they are. The warning now shows the normalised URN, which for every previously working id is the same string as before.

A test should pin down the mapping cases: "123", " 123 " and "urn:quavaza:doc:123" must each give a `SimilarityRequest` and a `setId` call with "urn:quavaza:doc:123". A test should also pin down that " " and "urn:quavaza:doc:" each throw `IllegalArgumentException` with neither mock invoked. Another test should use a stubbed result whose `getPage()` returns an unmodifiable two-element list. It must check that the view gets a one-element list holding the second entry and that the stub's list is unchanged. A last test should check that a null page still puts null under "similars".

@@ -2,11 +2,14 @@
  * Serves the page listing documents similar to one article. The path id is turned into a document
  * URN, the similarity service supplies the matches, and the injected element handler builds the
  * article's own view model. Both the matches and that model go into the main.layout.similars view.
+ * Surrounding whitespace in the path id is ignored, an id that already carries the document prefix
+ * is not prefixed a second time, and a blank id is rejected before either collaborator is called.
  * The service and the handler come in through the setters and must be set before any request,
  * since the handler method calls both without a null check.
  */
 package eu.quavaza.ui.similarity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +46,18 @@
 		
 		ModelAndView mav= new ModelAndView("main.layout.similars");
 
-		// The path carries only the bare id. For example, "123" becomes "urn:quavaza:doc:123", which
-		// is used both for the similarity request and for the element handler.
-		articleId= DOC_PREFIX+articleId;
+		// The path normally carries only the bare id. For example, "123" becomes "urn:quavaza:doc:123",
+		// which is used both for the similarity request and for the element handler. " 123 " and
+		// "urn:quavaza:doc:123" give the same URN; a blank id is rejected with IllegalArgumentException.
+		articleId= toDocumentUrn(articleId);
 		
 		SimilarityRequest sr= new SimilarityRequest(articleId, true);
 	
 		// Only the current page of results is used; the null checks below allow for getPage
-		// returning null.
-		List<SimilarityResult> similars= similarityService.findSimilar(sr).getPage();
+		// returning null. A non-null page is copied, so removing the first entry below works even
+		// when the service hands out an unmodifiable list, and never changes the service's own list.
+		List<SimilarityResult> page= similarityService.findSimilar(sr).getPage();
+		List<SimilarityResult> similars= page != null ? new ArrayList<SimilarityResult>(page) : null;
 		logger.debug("first similarity result = {}", similars != null && !similars.isEmpty() ? similars.get(0).getAllValues(): "no results");
 		
 		Map<String, Object> additionalParams= new HashMap<String, Object>();
@@ -64,7 +70,7 @@
 		mav.addObject("viewModel", elementHandler.getModel());
 		
 		
-		// removing the first similarity result
+		// removing the first similarity result from the copy of the page
 		if (similars != null && !similars.isEmpty()) {
 			similars.remove(0);
 		} else {
@@ -78,6 +84,25 @@
 		return mav;		
 	}
 
+	/**
+	 * Turns the id taken from the path into a document URN. Surrounding whitespace is dropped, an id
+	 * that already starts with the document prefix has that prefix stripped once, and an id with
+	 * nothing left after that is rejected.
+	 */
+	private static String toDocumentUrn(String rawId) {
+		if (rawId == null) {
+			throw new IllegalArgumentException("Article id must not be null");
+		}
+		String id= rawId.trim();
+		if (id.startsWith(DOC_PREFIX)) {
+			id= id.substring(DOC_PREFIX.length()).trim();
+		}
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("Article id must not be blank, got '" + rawId + "'");
+		}
+		return DOC_PREFIX+id;
+	}
+
 	public void setSimilarityService(ISimilarityService similarityService) {
 		logger.debug("setting similarity service = {}", similarityService);
 		this.similarityService = similarityService;
